The booking detail screen can step back to an outdated state. Loads for the same booking can overlap, and when a slow earlier response arrives after a newer one has been applied, the older booking replaces the newer one and the dependent requests run again. A booking that has left "confirmed" then shows as confirmed again. Once a newer load has been applied, a late older response must not change the screen.

Each call to `loadBookItem` starts an independent request, and nothing ties its response to the moment it was sent. The booking is reloaded every 5 seconds while it is confirmed, and the activity also calls `loadBookItem(true)`, so a response slower than that interval overlaps with the next request. The filter asks only whether the stored state differs from the response's state, or whether `isRetry` is set. It takes any difference as progress, although the difference may just as well come from an older answer.

Suppose the stored state is "confirmed", request 7 is slow, and request 8 returns first with "cancelled". The present filter lets 8 through because the states differ. When 7 finally arrives with "confirmed", the states differ again, so the old booking is stored and the dependent loads run again. The next poll probably repairs this, but until then the user sees a booking that is no longer valid. With the new lines, applying 8 sets `appliedBookRequest` to 8, and 7 fails the test `requestNumber > appliedBookRequest`, so it is dropped. If 7 arrives before 8, both are still judged by state as today.

There is a second, smaller gap in the same chain. The filter runs before `observeOn`, so it reads `bookLiveData` on a background thread while the value is set on the main thread. Two responses that arrive close together can both pass before either has been stored. I move `observeOn` ahead of the filter, so that the check and the update happen in one step on the main thread. This also means that `appliedBookRequest` can be a plain `Int`. The counter is different, because `loadBookItem` is called from the activity and also from the polling, which probably runs off the main thread, so it has to be an `AtomicInteger`. Both fields belong above `init`, so that they exist before the polling set up there can use them.

The obvious alternative is to dispose the previous request whenever a new one starts. I reject it because on a connection where every answer takes longer than 5 seconds, each poll would cancel the one before it and no poll would ever finish. A poll could also cancel a load started with `isRetry`, whose result must be applied even when the state is unchanged. For the same reason I record the number only when a result is applied, not when it is received: a newer poll dropped for having the same state must not block an older retry that is still on its way. A retry is dropped only if a newer booking is already stored, and that booking serves the screen better.

A test should complete two loads in reverse order and check that the newer booking stays and that the dependent requests are not started again. It should also pin down that a retry with an unchanged state is applied after a newer poll was dropped, and that a failed load leaves `appliedBookRequest` alone, so an earlier response can still be used.

@@ -35,6 +35,7 @@
 import app.repository.LocationRepository
 import app.repository.PaymentRepository
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -65,6 +66,12 @@
     internal val instructorListLiveData = MutableLiveData<List<Instructor>>()
 
     internal val isCancellableLiveData = MutableLiveData<Boolean>()
+
+    // Numbers the book loads in the order they are started; loadBookItem may run on any thread.
+    private val bookRequestCounter = AtomicInteger(0)
+
+    // Number of the load whose book is stored in bookLiveData. Used on the main thread only.
+    private var appliedBookRequest = 0
 
     init {
         // Reload the booking every 5 seconds while it is confirmed.
@@ -120,16 +127,23 @@
 
     /**
      * Zips the book detail with the Korea time request, so both must succeed; the time is only
-     * logged. The filter drops a result whose state matches the stored book unless isRetry is set.
-     * For example, a stored "confirmed" book polled as "confirmed" is dropped, while a change to
-     * another state is applied and reruns the dependent loads.
+     * logged. Loads can overlap, so a result is dropped, even with isRetry, once the result of a
+     * later started load has been applied. Otherwise the filter drops a result whose state matches
+     * the stored book unless isRetry is set. For example, a stored "confirmed" book polled as
+     * "confirmed" is dropped, while a change to another state is applied and reruns the dependent
+     * loads.
      */
     fun loadBookItem(isRetry: Boolean = false) {
         bookIdLiveData.value?.let {
             Log.d("DR_BOOK_DETAIL", "load book item ${isRetry}")
-            compositeDisposable += Singles.zip(bookUseCase.getBookDetailSingle(it), settingUseCase.getKoreaTime()).subscribeOn(Schedulers.io()).filter {
-                bookLiveData.value == null || bookLiveData.value?.state != it.first.state || isRetry
-            }.observeOn(AndroidSchedulers.mainThread()).subscribe({
+            val requestNumber = bookRequestCounter.incrementAndGet()
+            // The filter runs on the main thread, so no other result can be applied between the
+            // check and the update.
+            compositeDisposable += Singles.zip(bookUseCase.getBookDetailSingle(it), settingUseCase.getKoreaTime()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter {
+                requestNumber > appliedBookRequest &&
+                    (bookLiveData.value == null || bookLiveData.value?.state != it.first.state || isRetry)
+            }.subscribe({
+                appliedBookRequest = requestNumber
                 Log.d("DR_BOOK_DETAIL", "load book item ${it.first}")
                 Log.d("DR_BOOK_DETAIL", "load book item ${it.second}")
                 // This runs on the main thread, so setValue updates the value at once;
